A SKU row can only be marked as chosen by changing the visibility of its selection image. The row view itself never learns that it is selected, so accessibility services and state-aware styling get no signal from it. Let callers mark a row as selected or not in one step that covers image and row alike, and ask whether it is marked. Existing direct use of the image must keep working.

The binding exposes itemProductSelected as a bare ImageView and returns the row through getRoot, and nothing here connects the two. PaymentDialogSkuItem compares selectedPosition with position and sets the image to View.GONE or View.VISIBLE itself. That is enough for someone looking at the screen, but the image's visibility says nothing about the row's own selected state. A screen reader that focuses the row learns about selection from that state, so a chosen row probably sounds the same as any other unless something else sets it.

I want one operation on the binding that takes a boolean and updates both. The binding is a fitting home because it already holds both views, and the rule that they move together concerns this row only. Leaving it to callers would mean each one has to remember two calls. Doing it inside bind is no good either, since selection depends on positions that bind does not receive, and it would alter what a freshly bound row looks like. I name the pair isSelected and setSelected so that Kotlin callers can treat it as an ordinary property.

Take selectedPosition 2. For the row at position 2, the direct assignment makes the image VISIBLE, while rootView.isSelected() stays at whatever it was, false on a view nobody has touched. With setSelected(true) the image is VISIBLE and the root reports true. For the row at position 3, setSelected(false) gives GONE and false. The false case matters as much as the true one: if a row view is reused after being selected, both halves have to be cleared, so the method always writes both instead of acting only when selected.

For reading back I have a choice between the root's state and the image's visibility. I take the image, because a caller that still assigns the visibility directly would otherwise see a marked row answer false. The price is that isSelected describes the mark and not the root, so after a direct assignment the two can still differ; the comment on the field should say so. I set the image before the root, so that the row already looks right when the root announces its new state. The root also hands its selected state to its children, which means any text colour or drawable with a selected variant will follow. That is reasonable for a selected row, but whether the layout has such variants still has to be checked before the item switches over.

The public field stays as it is, so the present assignment in PaymentDialogSkuItem compiles and behaves as before, and that row gains the new state only once it calls the setter. A test should pin down that true gives VISIBLE and a selected root, that a following false gives GONE and an unselected root, and that isSelected returns true after the image alone is made visible.

@@ -32,6 +32,10 @@
   @NonNull
   public final TextView itemProductBadge;
 
+  /**
+   * The mark shown on the selected row. Changing its visibility alone leaves the selected state of
+   * the row itself as it was; setSelected changes both.
+   */
   @NonNull
   public final ImageView itemProductSelected;
 
@@ -66,6 +70,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the row shows its selection mark. This is read from the mark and not from the
+   * root, so it also holds for a caller that sets the visibility of itemProductSelected directly.
+   */
+  public boolean isSelected() {
+    return itemProductSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the row as selected or not. The selection mark is shown or removed, and the root takes
+   * the same selected state, which is what accessibility services and state drawables read.
+   *
+   * Both are written on every call, so a reused row loses its earlier selection when false is
+   * passed.
+   */
+  public void setSelected(boolean selected) {
+    itemProductSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    // Last, because the root may announce its new state at once. It also hands the state on to its
+    // children.
+    rootView.setSelected(selected);
   }
 
   @NonNull
